The incoming-call-not-showing check reports do-not-disturb as a cause whenever it is on, even when the user's priority settings let calls from anyone through. That sends people to repair something harmless. Report it only when it may hold calls back, and keep reporting it when those settings cannot be read.

Today the do-not-disturb branch of startDetection depends on one thing, CommonDetectUtil.isOpenNotDisturb(mContext). If it returns true, the fault, the advice and the repair item are all recorded. But do-not-disturb has several modes, and its priority mode can allow calls from everyone. In that setup it does not explain a missing incoming call, so the advice points the user at the wrong setting.

The platform's NotificationManager already exposes what I need: the current interruption filter and the notification policy. I keep the existing check as the first condition and add a private helper that says whether every call gets through. Changing isOpenNotDisturb itself is the other obvious route, but the comment in this branch says IncomingNoSoundDetection uses the same check, and I don't want to alter its results from here. The helper answers true only in priority mode, with the calls category enabled and the call senders set to anyone. Both policy tests matter, because PRIORITY_SENDERS_ANY is 0 and may be present while the calls category is off.

Reading the policy needs notification policy access, so the helper asks for that first and returns false without it, as it does when there is no manager. Uncertainty therefore leaves the fault reported as it is now. Whether the app normally holds that access, and whether its minimum platform level is at least 23, still has to be checked. On newer releases an automatic rule may also carry its own stricter policy, which getNotificationPolicy probably does not reflect; I accept that limit.

Take priority mode with policy access, priorityCategories of 8 (calls) and priorityCallSenders of 0. At present fault 849004001 is saved; with the helper it is not, and the run still reaches updateResult(0). With priorityCallSenders of 1, contacts only, the fault is saved both before and after. Tests should pin down those two cases, plus calls category off, alarms-only mode and access not granted, all of which must still report. IncomingNotShowDetectionTask only constructs the detection and calls startDetection, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Checks two causes of incoming calls not showing: a third-party app replacing the default phone
- * app, and do-not-disturb being on. Each cause found saves its fault and advice and adds its
+ * app, and do-not-disturb being on, unless it is known to let calls from anyone through.
+ * Each cause found saves its fault and advice and adds its
  * repair item on its own, so one run can report both. updateResult(0) ends every run except on
  * Wi-Fi-only tablets.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.contact;
 
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.huawei.detectrepair.detectionengine.detections.function.AbstractDetection;
@@ -55,8 +57,8 @@
             addFaultRepairResult(CONTACT_IS_USE_THIRD_CONTACT_FAULT, REPAIR_SETTING_DEFAULT_APPS_PHONE, 3);
         }
 
-        // 查询是否开启了免打扰
-        if (CommonDetectUtil.isOpenNotDisturb(mContext)) {
+        // 查询是否开启了免打扰，允许所有人来电时不上报
+        if (CommonDetectUtil.isOpenNotDisturb(mContext) && !isAnyCallAllowedByPolicy()) {
             // 上报故障和修复项
             saveFaultAndAdvice(CONTACT_IS_OPEN_NOT_DISTURB_FAULT, CONTACT_IS_OPEN_NOT_DISTURB_ADV, 3);
             // Uses the same CommonDetectUtil.isOpenNotDisturb check as IncomingNoSoundDetection,
@@ -65,4 +67,16 @@
         }
         updateResult(0);
     }
+
+    // 优先模式下是否允许所有人来电，无法读取免打扰策略时返回false
+    private boolean isAnyCallAllowedByPolicy() {
+        NotificationManager manager = mContext.getSystemService(NotificationManager.class);
+        if (manager == null || !manager.isNotificationPolicyAccessGranted()
+            || manager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            return false;
+        }
+        NotificationManager.Policy policy = manager.getNotificationPolicy();
+        return (policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) != 0
+            && policy.priorityCallSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY;
+    }
 }
